The formatting tests only check the twelve-hour clock at afternoon hours: 14:07 for the timestamp formatter and 12:05 for the current time. Midnight and noon, where a twelve-hour clock most often goes wrong, are never checked, and neither is the 24-hour hour 00 when text is parsed. A formatter that printed 00 instead of 12, or mixed up AM and PM at the boundary, would still pass. The month-first US date reading is only checked with a date that would also make sense day first. The tests should pin these cases down.

The first test formats a single timestamp, 2024-03-05 14:07:00, through getDateAndTimeFromTimestamp and expects "05/03/2024 02:07 PM". That shows the hour is written on a twelve-hour clock with a leading zero and an AM or PM marker. It says nothing about the two hours where such clocks usually fail. Noon must be 12 PM and midnight must be 12 AM of the same day. A pattern using a zero-based hour would print 00:07 for both. A hand-rolled conversion that subtracts twelve from hours of twelve or more would give 00:07 PM at noon. The single afternoon value catches neither mistake.

The same gap shows up in the parse direction. The comment says convertToTimestamp reads the month first "with a 24-hour time", but the only input, 14:07:00, cannot tell a 24-hour reading from a lenient twelve-hour one. The hours that matter are 00 and 12. A parser set up for a twelve-hour field would probably turn 12 into midnight. So I add 00:07:00 and 12:07:00 on the same date and expect them to come back as the timestamps Timestamp.valueOf builds from the same clock text. Both sides use the local zone, just as the existing 14:07 check does, so the zone does not matter.

For the formatting side I add noon, midnight and a morning hour to the getDateAndTimeFromTimestamp checks. For example, 2024-03-05 00:07:00 must give "05/03/2024 12:07 AM". The present assertions say nothing about that value. 2024-03-05 12:07:00 must give "05/03/2024 12:07 PM", and 09:07 must give "05/03/2024 09:07 AM". The leading zero follows from the "02:07 PM" already expected. I also check getDateFromTimestamp on the midnight timestamp. Midnight is where a formatter that shifts the date would show it.

The US date reader is checked with "03/05/2024", expecting March 5. That does separate month-first from day-first, since day-first would give May 3. But a reader that silently accepted either order, or rolled an invalid month over leniently, could be fooled by the second pair of digits as well. "12/31/2024" can only be a valid date month first, so I expect 2024-12-31 00:00:00. A day-first reading would have to make 31 a month, which a strict parser rejects and a lenient one rolls into a different year. Either way the assertion fails.

The current-time check has the same single-hour weakness, and it is the most awkward one to extend. It works by computing now, the milliseconds since UTC midnight, and choosing an offset that moves the local clock to 12:05:30. It folds offsets over twelve hours into the matching negative offset, installs a SimpleTimeZone with that offset as the default, and checks that getUSCurrentDateAndTime ends with " 12:05 PM". It restores the old default in a finally block. To check midnight as well, I could copy the whole try block with a different target. Instead I move the offset arithmetic and the zone handling into a private helper that takes the target milliseconds past midnight and the expected ending. The test then calls it twice: with 12 * 3600000 + 330000 for " 12:05 PM", and with 330000 for " 12:05 AM".

The offset formula generalises cleanly. The old expression was (12 * 3600000 + 330000 - now + 86400000) % 86400000. With the target as a parameter it becomes (millisOfDay - now + 86400000) % 86400000. Both millisOfDay and now lie in [0, 86400000), so the sum is positive and the result lies in the same range. The folding rule then keeps the offset within twelve hours either way. For the midnight target at 10:00 UTC, now is 36,000,000, and the offset is (330,000 - 36,000,000 + 86,400,000) mod 86,400,000 = 50,730,000. That exceeds 43,200,000, so the zone gets 50,730,000 - 86,400,000 = -35,670,000. That is 9 h 54 m 30 s behind UTC, so the local clock reads 00:05:30. The noon worked example in the comment, 7,530,000, still holds and moves into the helper.

Each call recomputes now, so the thirty seconds of slack before the minute changes apply to each target separately. The method's ten-second timeout is still far above two quick calls. The midnight target lands on the following or same local date depending on the UTC time. That does not matter, because only the ending is compared. The helper restores the saved default in its own finally block. So the header comment's promise that the zone-changing test restores the default stays true, and each of the two settings is undone before the next one is made.

One assumption has to be checked. getUSCurrentDateAndTime probably builds its formatter or calendar from the default zone on every call. If it cached one, the second target would read the zone set for the first. The existing test already depends on the zone being read at call time, so the assumption is the same one, only exercised twice. I declare the helper throws Exception, as the test method does, so any checked exception the helper method may declare still passes through.

I keep the assertion message as it is, the result of a separate call, so the check itself is unchanged apart from the expected ending. I choose no new zone semantics: the zone is still a fixed-offset SimpleTimeZone with no daylight saving, and only its ID text changes to suit a helper that serves more than noon.

None of this loosens an existing check. Every current assertion stays with its value, and the new ones only add hours and a date that the helpers must already handle correctly. The queue and sorting tests are not involved.

@@ -51,6 +51,12 @@
 		// clock with AM or PM.
 		assertEquals("05/03/2024", FwHelper.getDateFromTimestamp(ts));
 		assertEquals("05/03/2024 02:07 PM", FwHelper.getDateAndTimeFromTimestamp(ts));
+		// Noon and midnight are where a 12-hour clock most often goes wrong: noon is 12 PM,
+		// midnight is 12 AM of the same day, and a morning hour keeps its leading zero.
+		assertEquals("05/03/2024 12:07 PM", FwHelper.getDateAndTimeFromTimestamp(Timestamp.valueOf("2024-03-05 12:07:00")));
+		assertEquals("05/03/2024 12:07 AM", FwHelper.getDateAndTimeFromTimestamp(Timestamp.valueOf("2024-03-05 00:07:00")));
+		assertEquals("05/03/2024 09:07 AM", FwHelper.getDateAndTimeFromTimestamp(Timestamp.valueOf("2024-03-05 09:07:00")));
+		assertEquals("05/03/2024", FwHelper.getDateFromTimestamp(Timestamp.valueOf("2024-03-05 00:07:00")));
 		assertEquals("2024-03-05", DataFormatter.convertTimestamp(ts, "yyyy-MM-dd"));
 		// formatString wraps the value in single quotes and doubles any quote inside it.
 		assertEquals("'it'", DataFormatter.formatString("it"));
@@ -58,6 +64,9 @@
 		// convertToTimestamp reads the month first, with a 24-hour time; text it cannot parse
 		// gives null.
 		assertEquals(ts, DataFormatter.convertToTimestamp("03/05/2024 14:07:00"));
+		// In the 24-hour reading hour 00 is midnight and hour 12 is noon.
+		assertEquals(Timestamp.valueOf("2024-03-05 00:07:00"), DataFormatter.convertToTimestamp("03/05/2024 00:07:00"));
+		assertEquals(Timestamp.valueOf("2024-03-05 12:07:00"), DataFormatter.convertToTimestamp("03/05/2024 12:07:00"));
 		assertNull(DataFormatter.convertToTimestamp("not a date"));
 	}
 
@@ -65,23 +74,12 @@
 	public void usDatesAndCharacterReplacement() throws Exception {
 		// The US string is read month first and yields midnight.
 		assertEquals(Timestamp.valueOf("2024-03-05 00:00:00"), FwHelper.getDateFromUSFormattedDateTimeString("03/05/2024", "/", ":"));
+		// A day above twelve can only stand second, so this pins the month-first reading.
+		assertEquals(Timestamp.valueOf("2024-12-31 00:00:00"), FwHelper.getDateFromUSFormattedDateTimeString("12/31/2024", "/", ":"));
 		assertEquals("O''Neil", new FwHelper().replaceCharacter("O'Neil", '\'', "''"));
-		TimeZone zone = TimeZone.getDefault();
-		try {
-			// a zone whose clock now shows 12:05:30
-			long now = System.currentTimeMillis() % 86400000L;
-			// now is the number of milliseconds since UTC midnight, and the offset moves it to
-			// 12:05:30. Worked example: at 10:00 UTC, now is 36,000,000, so the offset is
-			// (43,200,000 + 330,000 - 36,000,000 + 86,400,000) mod 86,400,000 = 7,530,000.
-			int offset = (int) ((12 * 3600000L + 330000L - now + 86400000L) % 86400000L);
-			// An offset over twelve hours is replaced by the same clock time a day less, a
-			// negative offset. The 30 seconds past 12:05 leave time for the call before the minute
-			// changes.
-			TimeZone.setDefault(new SimpleTimeZone(offset > 43200000 ? offset - 86400000 : offset, "NOON"));
-			assertTrue(FwHelper.getUSCurrentDateAndTime(), FwHelper.getUSCurrentDateAndTime().endsWith(" 12:05 PM"));
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		// The current time read at 12:05:30 must show as 12:05 PM, and at 00:05:30 as 12:05 AM.
+		assertCurrentTimeShows(12 * 3600000L + 330000L, " 12:05 PM");
+		assertCurrentTimeShows(330000L, " 12:05 AM");
 	}
 
 	@Test
@@ -135,4 +133,26 @@
 		// popAll on an emptied queue returns null.
 		assertNull(queue.popAll());
 	}
+
+	/**
+	 * Sets a default zone whose clock now shows the given milliseconds past midnight, checks the
+	 * end of the current US date and time against the expected text, and restores the zone.
+	 */
+	private static void assertCurrentTimeShows(long millisOfDay, String expectedEnd) throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			long now = System.currentTimeMillis() % 86400000L;
+			// now is the number of milliseconds since UTC midnight, and the offset moves it to
+			// millisOfDay. Worked example for 12:05:30: at 10:00 UTC, now is 36,000,000, so the
+			// offset is (43,200,000 + 330,000 - 36,000,000 + 86,400,000) mod 86,400,000 = 7,530,000.
+			int offset = (int) ((millisOfDay - now + 86400000L) % 86400000L);
+			// An offset over twelve hours is replaced by the same clock time a day less, a
+			// negative offset. The 30 seconds past the minute leave time for the call before the
+			// minute changes.
+			TimeZone.setDefault(new SimpleTimeZone(offset > 43200000 ? offset - 86400000 : offset, "TARGET"));
+			assertTrue(FwHelper.getUSCurrentDateAndTime(), FwHelper.getUSCurrentDateAndTime().endsWith(expectedEnd));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
 }
